The speed screen's test proves the arithmetic of one export and little else. It never checks that the output is a new file rather than the source path handed back. Only one pair of speed choices is compared for selection, so a row where an earlier or later choice stays highlighted would pass. Clips without an audio track are never exported, although silent recordings are common and the speed change must not fail for lack of an audio stream. The test should cover all of these, and the existing duration checks must stay exactly as strict.

Today `chosenSpeedDividesTheDuration` builds a three-second clip with `Videos.make(..., 3, true)` and opens the screen with it. It clicks the fourth child of `llVideoSpeed`, which must read "3x", and confirms. It then waits until an activity is started. It checks three things: the started activity is `EditSuccessActivity`, the toast is `speed_success`, and both the first video stream and the first audio stream of the file named by `editSuccessUrl` last about one second. `failingExportSaysSo` feeds plain text under an `.mp4` name and expects the failure toast, a closed `mProgressDialog` and no started activity.

There are three gaps. First, the exclusivity check after the click only looks at child 2, so the row is only known to unselect its immediate left neighbour. If the first child stayed selected as a default, or any choice past the fourth, the test would not notice. Second, `out` is only used as a path for `Videos.probe`. If the screen wrote nothing and passed the source path through, probing would find a three-second video and the assertions would fail. That is only a side effect of the duration check, though, and says nothing of a file that is missing. Asserting outright that the path differs from the source and names an existing file states the contract directly. Third, every run uses `withAudio` true. A speed export usually has to retime audio and video separately, and the audio half is exactly where a silent clip could trip the export into the failure branch. Nothing currently exercises that.

For the selection gap I want a dedicated test that walks the whole row. It clicks every child and, after each click, asserts for every child that it is selected exactly when it is the one just clicked. I walk from the last child down to the first. That way each click moves the selection away from a different previous choice, and the final step returns to the first child, which is the most likely place for a lingering default. Descending order also means the same child is never clicked twice in a row, so a toggle-off behaviour cannot confuse the check. The row has at least four children, because the existing test reads child 3, so the loop covers at least the four positions 3, 2, 1 and 0. The message names the checked index and the clicked index, so a failure points at the offending pair. I use only `View` methods the file already relies on: `performClick` and `isSelected`, with `getChildCount` and `getChildAt` from `LinearLayout`.

For the silent clip I reuse the same recipe with `Videos.make(..., 3, false)` and choose the same "3x" child, whose label is the only one the test pins down. Expected values follow as before: three seconds at 3x gives 3 / 3 = 1 second for `v:0`, checked within 0.1. I deliberately do not probe `a:0` here. I do not know what `Videos.probe` prints for a stream that does not exist, and the point is that the export succeeds and shortens the video. Whether a silent audio track gets invented is not this screen's promise.

Both the original test and the silent test need the same confirm-and-wait sequence: click `tvVideoSpeedConfirm`, poll `getNextStartedActivity` through the single-element array, check the target class and the success toast, then read `editSuccessUrl`. Rather than copy that block, I move it into a private helper beside `open` that returns the output path. The assertions inside stay identical, so nothing in the first test becomes weaker. The comment about the single-element array moves with the code it explains. The helper declares `throws Exception`, because `AlbumFiles.await` is called from test methods that already declare it and probably may throw. The failure test keeps its inline click, because it needs to check `mProgressDialog` between the click and the wait.

In the first test, after getting `out` from the helper, I add `assertNotEquals(video.getPath(), out)` and `assertTrue(new File(out).isFile())` ahead of the existing duration probes. That needs a static import of `assertNotEquals`, which JUnit 4 provides alongside the assertions already imported. `File` is already imported.

Some examples help. Under the present lines, a row where clicking child 3 leaves child 0 selected passes, because only child 2 is looked at. Under the new selection test, the first iteration clicks the last child. If child 0 is still selected then, the assertion "choice 0 after clicking N" expects false and fails. For a silent three-second clip the present file has no case at all. The new case expects a started `EditSuccessActivity`, the `speed_success` toast, and a video stream of 1.0 ± 0.1 seconds.

Each new test writes its clip under a distinct name, "pick.mp4" and "silent.mp4", in the app's files directory. No test then depends on another's file, and Robolectric's per-test application probably resets that directory anyway.

Finally the header comment gets updated. It should say that only one speed may be selected at a time, that a new output file is expected, and that a clip without audio must be sped up too. That keeps the description in line with what the class now checks. The failure paragraph stays as it is, because that case is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the speed screen against real files: a three-second clip with audio is opened through the
- * extras the screen reads, and a speed is chosen. Confirming must open EditSuccessActivity with a
- * success toast, and the output's streams must be shortened by the chosen factor. A file that is
- * not a video must instead close the progress dialog, show the failure toast and open nothing.
+ * extras the screen reads, and a speed is chosen. Only one speed may be selected at a time.
+ * Confirming must open EditSuccessActivity with a success toast and a new output file, and the
+ * output's streams must be shortened by the chosen factor; a clip without audio must be sped up
+ * too. A file that is not a video must instead close the progress dialog, show the failure toast
+ * and open nothing.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +50,46 @@
         assertTrue(threeTimes.isSelected());
         assertFalse(choices.getChildAt(2).isSelected());
 
-        activity.findViewById(R.id.tvVideoSpeedConfirm).performClick();
-        Intent[] next = new Intent[1];
-        // The single-element array carries the polled intent out of the lambda so its extras can
-        // be read after the wait.
-        AlbumFiles.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(EditSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(activity.getString(R.string.speed_success), AlbumFiles.toast());
-        String out = next[0].getStringExtra("editSuccessUrl");
+        String out = confirmAndAwaitSuccess(activity);
+        // The export must write a new file rather than hand back the source path.
+        assertNotEquals(video.getPath(), out);
+        assertTrue(new File(out).isFile());
         // A 3 s clip at 3x leaves 3 / 3 = 1 s, and the first video stream and the first audio
         // stream must each land within 0.1 s of that.
         assertEquals(1.0, Double.parseDouble(Videos.probe(out, "stream=duration", "v:0")), 0.1);
         assertEquals(1.0, Double.parseDouble(Videos.probe(out, "stream=duration", "a:0")), 0.1);
+    }
+
+    @Test
+    public void onlyOneSpeedIsSelectedAtATime() throws Exception {
+        File video = Videos.make(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick.mp4"), 3, true);
+        VideoSpeedActivity activity = open(video.getPath(), "00:00:03");
+        LinearLayout choices = activity.findViewById(R.id.llVideoSpeed);
+        // Walk the row from the last choice back to the first, so every click is checked against
+        // all of its siblings and a lingering default on the first choice is caught.
+        for (int pick = choices.getChildCount() - 1; pick >= 0; pick--) {
+            choices.getChildAt(pick).performClick();
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                assertEquals("choice " + i + " after clicking " + pick, i == pick, choices.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void silentClipIsSpedUpToo() throws Exception {
+        // Without an audio track only the video stream can be shortened, and the export must not
+        // fail for lack of one.
+        File video = Videos.make(new File(RuntimeEnvironment.getApplication().getFilesDir(), "silent.mp4"), 3, false);
+        VideoSpeedActivity activity = open(video.getPath(), "00:00:03");
+        LinearLayout choices = activity.findViewById(R.id.llVideoSpeed);
+        TextView threeTimes = (TextView) choices.getChildAt(3);
+        assertEquals("3x", threeTimes.getText().toString());
+        threeTimes.performClick();
+
+        String out = confirmAndAwaitSuccess(activity);
+        assertNotEquals(video.getPath(), out);
+        // A 3 s clip at 3x leaves 3 / 3 = 1 s of video.
+        assertEquals(1.0, Double.parseDouble(Videos.probe(out, "stream=duration", "v:0")), 0.1);
     }
 
     @Test
@@ -84,4 +115,15 @@
         intent.putExtra("videoTime", videoTime);
         return (VideoSpeedActivity) StartApp.start(intent);
     }
+
+    private static String confirmAndAwaitSuccess(VideoSpeedActivity activity) throws Exception {
+        activity.findViewById(R.id.tvVideoSpeedConfirm).performClick();
+        Intent[] next = new Intent[1];
+        // The single-element array carries the polled intent out of the lambda so its extras can
+        // be read after the wait.
+        AlbumFiles.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(EditSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(activity.getString(R.string.speed_success), AlbumFiles.toast());
+        return next[0].getStringExtra("editSuccessUrl");
+    }
 }
